The rune escaper can produce text that does not read back as the rune it was given. Backspace (8) is written as \b, which in regex syntax is a word-boundary assertion rather than a literal backspace. Printable runes above 0xFFFF are cut to 16 bits before the metacharacter check. A rune whose low 16 bits match a metacharacter, such as 0x1002E against '.', then gets a stray backslash. Escaped output should parse back to the original rune for every input. Other runes should escape exactly as they do today.

The escaper b sorts each rune into printable or unprintable. A printable rune is appended as is, with a leading backslash if it is one of the metacharacters in "\\.+*?()|[]{}^$". An unprintable rune goes through a switch. That switch gives short escapes to 8, 9, 10, 12 and 13, and writes every other unprintable rune in hex. The purpose of the method is to produce regex text that stands for exactly that rune. Two parts of the present code break that.

The first problem is the metacharacter test. It calls indexOf((char) codePoint), and the cast to char keeps only the low 16 bits of the rune. For runes up to 0xFFFF the cast changes nothing. A rune above 0xFFFF, though, is compared as whatever BMP character shares its low 16 bits. Take 0x1002E. If one of the five m_2 tables holds it, b treats it as printable. The cast gives 0x002E, which is '.', and indexOf finds it. So b appends a backslash and then the rune itself. The same happens to any printable supplementary rune ending in 0x5B, 0x28, 0x7B and so on. A backslash in front of a letter-like rune is probably not a valid escape for the parser of this program. At best it is a meaningless prefix. Either way the output no longer stands for the rune.

The second problem is backspace. In this regex syntax \b outside a class is the word-boundary assertion, not a literal character. Inside a class it is probably rejected. So when b(8) writes the two characters backslash and 'b', the result reads back as an assertion that matches no character at all. The other four short escapes (\t, \n, \f, \r) do mean the control characters they name, so they can stay.

For the metacharacter test I want the lookup to compare the whole code point. String.indexOf(int) already does that. A supplementary argument makes it search for the matching surrogate pair. That pair cannot occur in an all-ASCII string, so the result is -1. Negative values also give -1. Every metacharacter is ASCII, so every rune up to 0xFFFF gets the same answer as before. The other option in reach is to keep the cast and guard it with codePoint < 128. That adds a condition that exists only to undo the cast. Dropping the cast says what is meant and is shorter.

For backspace, I see two ways. I could rewrite case 8 to append "\\x08" directly. Or I could delete the case so that 8 falls into the default branch. Since 8 is not 34 or 92, the default branch already produces "\\x" plus the hex string padded to two digits, which gives \x08. That reuses the existing padding logic, so deleting the case is simpler. It also keeps all the non-mnemonic control characters on one path. Rune 7 already comes out as \x07 that way.

Concrete values, before and after. Today b(8, sb) appends backslash and 'b', two characters. Afterwards it appends "\x08", four characters. Today b(0x1002E, sb), for a rune one of the tables reports as printable, appends a backslash followed by the rune's surrogate pair. Afterwards it appends only the surrogate pair. For b('.', sb) the output stays "\." in both cases, because '.' is below 0x10000 and indexOf(int) finds it just as the char version did. For b(9, sb) the output stays "\t".

Nothing else in the method moves. The printability test is untouched, so unprintability and the choice between \x and \x{} do not change. The unreachable branches for 34 and 92 also stay as they are, since both runes are printable and never reach the switch. Runes from 256 to 0xFFFF behave as before, because the cast was the identity for them. The only callers who see a difference are those passing 8, or a printable rune above 0xFFFF whose low 16 bits match a metacharacter. Both were getting output that meant something else.

Three comments in b have to be updated. The comment above the metacharacter check should say that the rune is looked up whole. The comment above the switch lists 8 among the short escapes, so it needs to drop 8 and say why backspace has no short form. The comment in the hex branch gives 7 and 0x85 as examples. It should mention that 8 now lands there too, so a reader does not go looking for a missing \b case.

A test should pin down four things. b(8) appends exactly "\x08". b(9), b(10), b(12) and b(13) still give their short escapes. Every ASCII metacharacter still gets its backslash. A printable supplementary rune whose low 16 bits equal '.' or '[' is appended with no backslash. A stronger check would escape each rune from 0 to 0x10FFFF, parse the result, and compare it with the original rune. That is probably worth adding where the parser is under test. It would also catch any other escape that does not round-trip.

@@ -45,17 +45,17 @@
         }
         if (!unprintable) {
             // Printable metacharacters get a leading backslash before the rune itself is appended.
-            if ("\\.+*?()|[]{}^$".indexOf((char) codePoint) >= 0) {
+            // The rune is looked up whole rather than cut to a char, so a rune above 0xffff is
+            // never taken for the metacharacter that shares its low sixteen bits.
+            if ("\\.+*?()|[]{}^$".indexOf(codePoint) >= 0) {
                 sb.append('\\');
             }
             sb.appendCodePoint(codePoint);
             return;
         }
-        // Only unprintable runes reach here; 8, 9, 10, 12 and 13 get short escapes.
+        // Only unprintable runes reach here; 9, 10, 12 and 13 get short escapes. Backspace (8) has
+        // none, because \b outside a class is a word boundary, so it takes the hex form below.
         switch (codePoint) {
-            case 8:
-                sb.append("\\b");
-                return;
             case 9:
                 sb.append("\\t");
                 return;
@@ -71,9 +71,9 @@
             default:
                 if (codePoint != 34) {
                     if (codePoint != 92) {
-                        // Runes below 256 are padded to two hex digits, so 7 gives \x07 and 0x85
-                        // gives \x85; larger unprintable runes use the braced form, for example
-                        // \x{10ffff}.
+                        // Runes below 256 are padded to two hex digits, so 7 gives \x07, 8 gives
+                        // \x08 and 0x85 gives \x85; larger unprintable runes use the braced form,
+                        // for example \x{10ffff}.
                         String hexString = Integer.toHexString(codePoint);
                         if (codePoint < 256) {
                             sb.append("\\x");
